Editing a contact loses everything on a screen rotation or when the system recreates the activity. The screen reloads the stored contact by its index, so a changed name, number or username, a toggled carer tick, and a contact taken from the phone book all snap back to the saved values. An open number-choice dialog disappears too. The picture view and picture paths are also static and shared by every instance. Edits in progress should survive recreation, including a picked contact and the number-choice dialog, so nobody has to redo their work.

Every time the activity is created, onCreate reads the "carerListActivity_index" extra, asks PhoneStore for that contact, and fills the screen from it. It sets originalCarer and isCarer from the stored contact, takes savedPicPath and contactId from it, and then calls loadPicture and refreshFields. refreshFields copies the contact's name, number, username and picture path into the views. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation, and may also recreate it after process death. When that happens, all the work done so far is thrown away. The name, number and username fields are plain display TextViews whose text comes back from EnterContactData. A non-editable TextView does not save its text by default, and even if it did, refreshFields would overwrite it with the stored values straight away. The carer choice lives only in the isCarer field, so it resets to originalCarer as well.

Here is a concrete case. The stored contact is "ANN LEE" with number "0123" and is not a carer. The user changes the name to "ANN SMITH", ticks the carer box and rotates the phone. The recreated screen shows "ANN LEE", "0123" and a red cross. After the change it shows "ANN SMITH", "0123" and the green tick, and saving stores those values.

The contact picker adds two more problems. In setPickedContact the edited object is replaced with a new Contact built from the picked name and number, and onActivityResult has already replaced contactId with the phone-contact row id it read. After recreation, the stored contact is loaded again and contactId comes from it, so the link to the picked phone contact is lost. The replacement itself is also lost: the user is now editing the stored contact object instead of a fresh one. The second problem is the number-choice dialog that showNumberPicker opens when the picked contact has several numbers. It is a plain Dialog held in a local variable, so it is not restored. It also belongs to the old window, which leaks when the activity is torn down while the dialog is open.

The static fields make this worse and need to go. userIconView is a static ImageView, so one activity's view is kept reachable from the class after that activity is gone. picPath and savedPicPath are static Strings shared by every instance. The footer save branch reads them directly because FooterButtonListener is a static nested class. Per-instance state handling is meaningless while those values live on the class, so I am making all three instance fields. The save branch will then go through activityReference.picPath and activityReference.savedPicPath, the same way it already reaches rabbitNameView and nameView. Its behaviour stays the same: an empty picPath still falls back to savedPicPath before saveContact is called.

For saving I am using onSaveInstanceState with a Bundle instead of writing the edits to the shared preferences the way "pic" is written. Preferences outlive the screen, and the file already has to clear "pic" on every exit path so it does not bleed into the next contact. Adding more such keys would bring the same clean-up burden. The instance state belongs to this activity's task record and disappears when the user really leaves. It also covers process death. The state holds the three field texts, isCarer, contactId, a flag that says whether the contact was replaced by a pick, and, only while the number dialog is showing, the pending name and the list of numbers it offers. I am putting the keys in private constants so the save and restore sides cannot drift apart.

Restoring has to happen in two stages, because the order in onCreate matters. The first stage runs after the stored contact has been loaded and originalCarer, savedPicPath and contactId have been taken from it. It overrides isCarer and contactId from the bundle. If the contact had been replaced, it also swaps in a new Contact built from the saved name and number and gives it the restored carer choice, which is what setPickedContact would have done. The tick box is drawn only after this, from isCarer rather than originalCarer. The second stage runs after loadPicture and refreshFields. It writes the saved texts back over the values refreshFields copied from the contact, and it reopens the number dialog when numbers were pending.

originalCarer still comes from the stored contact, which keeps its meaning as the value the contact had when the screen opened. savedPicPath also stays the stored contact's path, even after a pick. That matches today: after a pick, saving with no new picture falls back to savedPicPath.

The delete button's state is decided before any restore, from whether PhoneStore returned a contact at all. That matches today, where picking a contact does not re-enable or disable anything either. carerCount is simply counted again, so the limit of 4 carers keeps working.

I am not saving picPath. loadPicture runs on every create and resume and sets picPath from the "pic" preference, which SelectIconActivity probably writes and which already survives recreation. contactId is restored before loadPicture runs, so the phone-contact photo of a picked contact is decoded again when no "pic" is set. This is the same path onResume already takes after a pick today.

For the dialog, showNumberPicker will store the dialog, the name and the numbers in instance fields. Before building a new dialog it closes any one that is still showing. onSaveInstanceState writes the pending name and numbers only when the dialog is still showing. That means a dialog that was cancelled, or dismissed by a choice, is not brought back. NumberItemClickListener will clear the pending numbers once a row is picked, so the state stays honest even if the dialog takes a moment to go away. The restore stage reopens the dialog only when more than one number was saved, the same threshold onActivityResult uses. A new onDestroy dismisses a showing dialog and drops the reference, so the window is not leaked when the activity is torn down.

Results that arrive after recreation work without extra handling. When EnterContactData or the contact picker returns after a rotation, onActivityResult is delivered to the new instance after onCreate has restored everything. The returned name, number or picked contact is then applied on top, just as it would have been without the rotation. The rabbit username is saved even when useRabbit is off and the view is hidden. Restoring its own text into a hidden view is harmless, and when the field still shows its default text the save path keeps treating that text as an empty username.

Nothing a caller passes changes. The intent extras, the request codes 1991, 45000 and 230913, the "pic" and "picOrient" preference keys and the public contactImagesDir all stay as they are. A first launch with a null bundle takes exactly the old path: originalCarer is drawn and the fields come from the contact.

A test should open an existing contact, change the name through the editor result, toggle the carer tick, recreate the activity and check that the fields and the tick survive. It should then save and check that PhoneStore receives those values. A second test should pick a phone contact with two numbers, recreate while the dialog is up, and check that the dialog shows both numbers again. After choosing one, the name should be upper-cased, the number should be the chosen one, and the saved contact should carry the picked contactId. A third test should cancel the dialog and recreate, and check that the dialog does not come back.

@@ -7,7 +7,9 @@
  * dialog when the picked contact has several numbers. The footer buttons save, delete, call or
  * leave, and the save, delete and leave paths reset the shared "pic" preference that loadPicture
  * reads on each create and resume. The listeners hold the activity through weak references and do
- * nothing once it has been collected.
+ * nothing once it has been collected. The edits in progress, the carer choice, a contact taken
+ * from the picker and an open number-choice dialog are kept in the saved instance state, so a
+ * rotation or a recreation by the system does not throw them away.
  */
 package me.fenvoza.simplephone.library;
 
@@ -65,20 +67,33 @@
 public class DefineContactActivity extends SimplePhoneActivity {
 
   /**
-   * Static, so it is shared by every instance of this activity and is reassigned in each onCreate.
-   */
-  private static ImageView userIconView;
+   * Keys under which the edits in progress are kept in the saved instance state.
+   */
+  private static final String STATE_NAME = "defineContact_name";
+  private static final String STATE_NUMBER = "defineContact_number";
+  private static final String STATE_RABBIT_NAME = "defineContact_rabbitName";
+  private static final String STATE_IS_CARER = "defineContact_isCarer";
+  private static final String STATE_CONTACT_ID = "defineContact_contactId";
+  private static final String STATE_CONTACT_REPLACED = "defineContact_contactReplaced";
+  private static final String STATE_PICK_NAME = "defineContact_pickName";
+  private static final String STATE_PICK_NUMBERS = "defineContact_pickNumbers";
+
+  /**
+   * Belongs to this instance only, so a recreated activity never draws into, or keeps alive, the
+   * view of the one it replaced.
+   */
+  private ImageView userIconView;
 
   /**
    * Path of the picture chosen in this session; set from the "pic" preference or the contact, and
    * sent to saveContact, falling back to savedPicPath when empty.
    */
-  private static String picPath = "";
+  private String picPath = "";
   /**
    * The picture path the contact had when the screen opened, used on save when no new picture was
    * chosen.
    */
-  private static String savedPicPath = "";
+  private String savedPicPath = "";
 
   public static final String contactImagesDir = Environment.getExternalStorageDirectory() + "/contact_images";
 
@@ -124,6 +139,20 @@
   private boolean showHelp = true;
 
   private boolean fromMenu = false;
+
+  /**
+   * True once the contact picker has replaced the edited contact with a new one, so a recreated
+   * activity replaces the stored contact the same way instead of editing it again.
+   */
+  private boolean contactReplaced = false;
+
+  /**
+   * The number-choice dialog currently shown and the name and numbers it offers, kept so the
+   * dialog can be offered again after the activity is recreated.
+   */
+  private Dialog numberPickerDialog;
+  private String pendingPickName;
+  private ArrayList<String> pendingPickNumbers;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -227,17 +256,29 @@
 
     carerCount = PhoneStore.countContacts(getApplicationContext(), true, false);
     originalCarer = contact.isCarer();
-    // set tick box depending on whether it's a carer or not
-    updateCarerCheck(originalCarer);
     isCarer = originalCarer;
 
     savedPicPath = contact.getPicPath();
     contactId = contact.getContactID();
+
+    // A recreated activity takes the carer choice, the phone-contact id and a picked contact from
+    // the saved state instead of the stored contact, so nothing edited so far is lost.
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
+    // set tick box depending on whether it's a carer or not
+    updateCarerCheck(isCarer);
 
     // loadPicture runs before refreshFields, so a picture path stored on the contact is drawn last
     // and replaces the "pic" preference picture or the contact photo.
     loadPicture();
     refreshFields();
+
+    // The field texts and an open number-choice dialog are put back last, over the values
+    // refreshFields took from the contact.
+    if (savedInstanceState != null) {
+      restoreFieldTexts(savedInstanceState);
+    }
   }
 
   /**
@@ -290,11 +331,13 @@
   /**
    * Replaces the edited contact with a new one holding the upper-cased name, for example "Ann Lee"
    * becomes "ANN LEE", plus the number and the current carer choice. Without a photo stream the
-   * default phonebook image is shown.
+   * default phonebook image is shown. The replacement is remembered, so a recreated activity
+   * replaces the stored contact again instead of editing it.
    */
   private void setPickedContact(String name, String number, InputStream photoStream) {
     name = name.toUpperCase(Locale.getDefault());
     contact = new Contact(name, number);
+    contactReplaced = true;
     contact.setCarer(isCarer);
     nameView.setText(name);
     numberView.setText(number);
@@ -451,11 +494,57 @@
   }
 
   /**
+   * Takes the carer choice and the phone-contact id from the saved state, and when the contact had
+   * been replaced by a pick, replaces the stored contact with a new one holding the saved name and
+   * number, as setPickedContact did before the activity was recreated.
+   */
+  private void restoreEditState(Bundle state) {
+    isCarer = state.getBoolean(STATE_IS_CARER, isCarer);
+    contactId = state.getLong(STATE_CONTACT_ID, contactId);
+    if (state.getBoolean(STATE_CONTACT_REPLACED, false)) {
+      String name = state.getString(STATE_NAME);
+      String number = state.getString(STATE_NUMBER);
+      contact = new Contact(name != null ? name : "", number != null ? number : "");
+      contact.setCarer(isCarer);
+      contactReplaced = true;
+    }
+  }
+
+  /**
+   * Puts the saved texts back into the name, number and username fields, and shows the
+   * number-choice dialog again when it was open with two or more numbers.
+   */
+  private void restoreFieldTexts(Bundle state) {
+    String name = state.getString(STATE_NAME);
+    if (name != null) {
+      nameView.setText(name);
+    }
+    String number = state.getString(STATE_NUMBER);
+    if (number != null) {
+      numberView.setText(number);
+    }
+    String rabbitName = state.getString(STATE_RABBIT_NAME);
+    if (rabbitName != null) {
+      rabbitNameView.setText(rabbitName);
+    }
+    ArrayList<String> pickNumbers = state.getStringArrayList(STATE_PICK_NUMBERS);
+    if (pickNumbers != null && pickNumbers.size() > 1) {
+      showNumberPicker(state.getString(STATE_PICK_NAME), pickNumbers);
+    }
+  }
+
+  /**
    * Shows a cancelable dialog listing the numbers; tapping a row picks that number and closes the
-   * dialog, while cancelling leaves the fields untouched.
+   * dialog, while cancelling leaves the fields untouched. The dialog and what it offers are kept,
+   * so it is offered again when the activity is recreated while it is showing.
    */
   private void showNumberPicker(String contactName, ArrayList<String> numbers) {
-    Dialog numberPickerDialog = new Dialog(this);
+    if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+      numberPickerDialog.dismiss();
+    }
+    pendingPickName = contactName;
+    pendingPickNumbers = numbers;
+    numberPickerDialog = new Dialog(this);
     numberPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     numberPickerDialog.setContentView(R.layout.number_list);
     TextView dialogTitle = (TextView) numberPickerDialog.findViewById(R.id.dialogTitle);
@@ -476,6 +565,36 @@
     loadPicture();
   }
 
+  /**
+   * Keeps the field texts, the carer choice, the phone-contact id, whether the contact was replaced
+   * by a pick and, while the number-choice dialog is showing, the numbers it offers.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, nameView.getText().toString());
+    outState.putString(STATE_NUMBER, numberView.getText().toString());
+    outState.putString(STATE_RABBIT_NAME, rabbitNameView.getText().toString());
+    outState.putBoolean(STATE_IS_CARER, isCarer);
+    outState.putLong(STATE_CONTACT_ID, contactId);
+    outState.putBoolean(STATE_CONTACT_REPLACED, contactReplaced);
+    if (numberPickerDialog != null && numberPickerDialog.isShowing() && pendingPickNumbers != null) {
+      outState.putString(STATE_PICK_NAME, pendingPickName);
+      outState.putStringArrayList(STATE_PICK_NUMBERS, pendingPickNumbers);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window; it is closed here so it does not outlive the
+    // activity, and a recreated activity shows it again from the saved state.
+    if (numberPickerDialog != null && numberPickerDialog.isShowing()) {
+      numberPickerDialog.dismiss();
+    }
+    numberPickerDialog = null;
+    super.onDestroy();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -562,6 +681,8 @@
       // The number at the clicked position in the list given to the adapter; the photo is not
       // carried over, so the default image is shown.
       activityReference.setPickedContact(contactName, contactNumbers.get(position), null);
+      // The choice is made, so nothing is left pending for a recreated activity to offer again.
+      activityReference.pendingPickNumbers = null;
       contactDialog.dismiss();
     }
   }
@@ -637,14 +758,14 @@
       // username field's hint text counts as empty, so an untouched field saves no username.
       if (v.getId() == R.id.footer_btn_1) {
         // The fields values will overwrite the contacts values
-        if (picPath.equals("")) {
-          picPath = savedPicPath;
+        if (activityReference.picPath.equals("")) {
+          activityReference.picPath = activityReference.savedPicPath;
         }
         String rabbitName = activityReference.rabbitNameView.getText().toString();
         if (rabbitName.equals(activityReference.getString(R.string.rabbit_enter_carer_username))) {
           rabbitName = "";
         }
-        activityReference.saveContact(activityReference.nameView.getText().toString(), activityReference.numberView.getText().toString(), picPath, rabbitName);
+        activityReference.saveContact(activityReference.nameView.getText().toString(), activityReference.numberView.getText().toString(), activityReference.picPath, rabbitName);
 
       } else if (v.getId() == R.id.footer_btn_2) {
         // Delete: the picture preference is cleared first, and the screen then closes whether or
